The chat screen can only ever read the first page of its two emoticon lists. A GIF search always asks for page 1 with 50 results, or 200 for a manage screen, and the favourites list always asks for page 1 with 200 entries. Anything beyond that cannot be reached.

Callers should be able to ask either list for a later page and for a different page size. They should also be able to read several pages in order from one collection, deciding after each page whether to continue. Existing calls must send the same requests as today.

Both emoticon lists already speak a paged protocol, but neither lets the caller use it. `queryEmoticonList` puts `"current"` as the literal 1 and picks `"pageSize"` from `isManage`, which gives 200 or 50. `getMyLikeEmoticonList` takes no arguments and puts `"pageNum"` as 1 and `"pageSize"` as 200. The page number is therefore part of the request, yet it never varies. The comments beside those lines say as much: paging is not reachable, and one collection returns at most 200 favourites.

The consequence is easy to state. If a user has 450 favourites, a collection of `getMyLikeEmoticonList()` asks for page 1 with size 200, and the remaining 250 have no route to the screen. If a GIF search for "cat" matches more than 50 items outside the manage screen, everything after the fiftieth is out of reach in the same way. Nothing fails visibly; the list simply ends early.

The smallest useful step is to let the page number and the page size come in as parameters. I give them defaults instead of writing separate overloads, because the present literals are exactly the right defaults. `ChatViewModel` calls `repository.queryEmoticonList(keyword, hot)` and `repository.getMyLikeEmoticonList()`, and both forms have to keep compiling and keep sending what they send now. The new parameters go after the existing ones, so positional arguments keep their meaning.

With the defaults in place, `queryEmoticonList("cat", false)` still sends `"keyword"` as "cat", `"current"` as 1 and `"pageSize"` as 50, and passing true instead of false still gives a size of 200. Calling `queryEmoticonList("cat", false, page = 3)` sends `"current"` as 3 with the size still 50. Under the present lines there is no way to express that third request at all.

A page parameter alone leaves every caller to write the same loop: collect one flow, inspect the response, increase the number, collect the next flow. A screen that wants all favourites, for example to let the user reorder them, needs precisely that. So I also want `queryEmoticonPages` and `getMyLikeEmoticonPages`, each of which returns one flow that emits a `GamResponse` per page, in order.

The open question for such a loop is when to stop. I could try to work it out in the repository from the size of the returned list, but that means relying on how `GifEmojiResponse` and `EmoticonPackget` hold their items, and this class only passes those types through. It is better for the caller to supply the decision as `hasMore`, a function from the last response to a Boolean. The caller already reads the response in order to show it, so it probably knows best what an exhausted or unsuccessful page looks like.

The two walks differ only in the request they make, so the loop belongs in one private function, `walkPages`. It takes a start page, `hasMore` and a function that returns the flow for a given page number. Building it on the existing list methods means each request body is still assembled in one place. Each list method emits exactly one response, so `single()` is the right operator to read it, and it would fail loudly if that ever stopped being true. The type parameter stands for the whole response, so the helper assumes nothing about `GamResponse`.

The order inside the loop matters. A page is emitted first and `hasMore` is asked afterwards, so the last page always reaches the collector. With 450 favourites, a size of 200 and a `hasMore` that returns true while a page is full, the walk requests `"pageNum"` 1, 2 and 3. These pages hold 200, 200 and 50 entries, and the walk ends after the third. If the total is exactly 400, the second page is still full, so that same `hasMore` leads to a third request, which probably comes back empty. That costs one extra call, and a caller who can read a total from the response can avoid it.

The flows stay cold, because the loop runs inside the `flow` builder. Nothing is sent before collection, and the request for page 2 only goes out after the collector has finished with page 1. A collector that uses an operator such as `take(2)` therefore ends the walk early without any further request. On the other hand, a `hasMore` that always returns true never ends by itself, and the comment on the method should say so.

Failures fall into two groups. If a request throws on the third page, the first two pages have already been delivered and the exception then reaches the collector, which is what a caller of a single page gets as well. If the server answers with an unsuccessful response instead of an exception, that response is emitted like any other and `hasMore` should return false for it. I document this rather than guess at status fields here.

A caller-supplied page number brings one new mistake with it, namely counting from 0. Since the first page is 1 in both requests today, I check in `putPage` that the page is at least 1 and that the size is above 0, and throw `IllegalArgumentException` with the value in the message. The check runs while the body is being built inside the flow, so it surfaces on collection, before anything is sent. The default arguments always pass it.

The two calls use different names for the page number, `"current"` for the GIF list and `"pageNum"` for the favourites, while `"pageSize"` is common to both. I must not unify the names, because the server depends on them. `putPage` therefore takes the key as an argument, and the order in which the entries are put stays as it is. The sizes 200, 50 and 200 move into named constants in a companion object, because the list methods and the walks now share them as defaults.

Some limits remain outside this class. The server may cap the page size or number its pages in a way I do not expect beyond page 1, and that still has to be checked against the real service. The favourites can also change during a walk: if an entry on page 1 is deleted before page 2 is requested, the later entries probably shift by one and one of them is skipped. A caller that edits favourites should finish the walk first or start it again.

A test should pin down the default requests first, with 1 and 50, 1 and 200, and 1 and 200 for the favourites, since existing screens rest on them. Next it should check that a given page and size arrive under the right keys. For the walks, it should check that the page numbers rise by one from the start page, that the page for which `hasMore` returns false is still emitted, that no request follows it, and that `take(1)` causes only one request. Finally, page 0 should throw on collection and send nothing. The header comment also needs correcting, because it says that every flow emits a single value, and that no longer holds for the walks.

@@ -5,8 +5,9 @@
  * wrapRequestParam, passing "" or "requestParam" as the first argument. The wrapped body goes
  * either to a HttpManager.commonApi method or, posted with Net, to a path from
  * HttpManager.getCommonPath or getChatPath picked by a number. The response is emitted as the
- * flow's single GamResponse value. ChatRepository holds no fields of its own, so its methods need
- * no calling order.
+ * flow's single GamResponse value, except in queryEmoticonPages and getMyLikeEmoticonPages, which
+ * emit one GamResponse for each page they read. ChatRepository holds no state of its own, only
+ * constants for paging, so its methods need no calling order.
  */
 package com.zy.gamapp.pvp
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  * Calls without their own path go through [CommonApi]. Each method returns a cold flow, so nothing
@@ -102,24 +104,50 @@
 
     /**
      * 获取GIF表情包列表
+     *
+     * Reads one page. Without page and pageSize this is the first page, with up to 200 GIFs for a
+     * manage screen and up to 50 for any other caller.
      */
     fun queryEmoticonList(
         keyword: String,
         isManage: Boolean,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = defaultEmoticonPageSize(isManage),
     ) = flow<GamResponse<GifEmojiResponse>> {
         // The keyword argument is sent under the "keyword" key (wrapRequestParam sets "userId" itself).
         val requestBody = wrapRequestParam("", JSONObject().apply {
             put("keyword", keyword)
-            // The request always asks for the first page, so paging is not reachable through this
-            // method.
-            put("current", 1)
-            // A manage screen gets up to 200 GIFs per call; any other caller gets 50.
-            put("pageSize", if (isManage) 200 else 50)
+            // The page number is called "current" here, but "pageNum" in the favourites request.
+            putPage("current", page, pageSize)
         })
         emit(HttpManager.commonApi.queryEmoticonList(
             requestBody
         ))
     }
+
+    /**
+     * 连续获取多页GIF表情包
+     *
+     * Emits one response per page, starting at startPage. hasMore is asked after each page has been
+     * emitted, and the next page is requested only if it returns true. It should return false for
+     * an unsuccessful response too, because the flow does not end by itself.
+     */
+    fun queryEmoticonPages(
+        keyword: String,
+        isManage: Boolean,
+        startPage: Int = FIRST_PAGE,
+        pageSize: Int = defaultEmoticonPageSize(isManage),
+        hasMore: (GamResponse<GifEmojiResponse>) -> Boolean,
+    ): Flow<GamResponse<GifEmojiResponse>> =
+        walkPages(startPage, hasMore) { page ->
+            queryEmoticonList(keyword, isManage, page, pageSize)
+        }
+
+    /**
+     * A manage screen gets up to 200 GIFs per page; any other caller gets 50.
+     */
+    private fun defaultEmoticonPageSize(isManage: Boolean): Int =
+        if (isManage) MANAGE_EMOTICON_PAGE_SIZE else EMOTICON_PAGE_SIZE
 
     /**
      * 表情置顶
@@ -340,13 +368,18 @@
         }
     }
 
-    fun getMyLikeEmoticonList(): Flow<GamResponse<EmoticonPackget>> {
+    /**
+     * 获取收藏表情列表
+     *
+     * Reads one page. Without arguments this is the first page, with up to 200 favourites.
+     */
+    fun getMyLikeEmoticonList(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = FAVOURITE_PAGE_SIZE,
+    ): Flow<GamResponse<EmoticonPackget>> {
         return flow<GamResponse<EmoticonPackget>> {
             val requestBody = wrapRequestParam("requestParam", JSONObject().apply {
-                // Always fetches page one with a size of 200, so one collection returns at most
-                // 200 favourites.
-                put("pageNum", 1)
-                put("pageSize", 200)
+                putPage("pageNum", page, pageSize)
             })
 
             // Chat path number 120. The result is converted to GamResponse<EmoticonPackget>.
@@ -355,4 +388,57 @@
             emit(request.execute<GamResponse<EmoticonPackget>>())
         }
     }
+
+    /**
+     * 连续获取多页收藏表情
+     *
+     * Walks the favourites the way queryEmoticonPages walks the GIF list: hasMore decides after
+     * each emitted page whether the next one is requested.
+     */
+    fun getMyLikeEmoticonPages(
+        startPage: Int = FIRST_PAGE,
+        pageSize: Int = FAVOURITE_PAGE_SIZE,
+        hasMore: (GamResponse<EmoticonPackget>) -> Boolean,
+    ): Flow<GamResponse<EmoticonPackget>> =
+        walkPages(startPage, hasMore) { page ->
+            getMyLikeEmoticonList(page, pageSize)
+        }
+
+    /**
+     * Requests page after page, each one only once the collector is done with the page before it.
+     * The page for which hasMore returns false is still emitted.
+     */
+    private fun <R> walkPages(
+        startPage: Int,
+        hasMore: (R) -> Boolean,
+        requestPage: (Int) -> Flow<R>,
+    ): Flow<R> = flow {
+        var page = startPage
+        do {
+            // The flow of one page emits exactly one response.
+            val response = requestPage(page).single()
+            emit(response)
+            page++
+        } while (hasMore(response))
+    }
+
+    /**
+     * Puts the page number under pageKey, whose name differs between the calls, and the page size
+     * under "pageSize".
+     */
+    private fun JSONObject.putPage(pageKey: String, page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        put(pageKey, page)
+        put("pageSize", pageSize)
+    }
+
+    companion object {
+        // Both emoticon lists count their pages from 1.
+        private const val FIRST_PAGE = 1
+
+        private const val EMOTICON_PAGE_SIZE = 50
+        private const val MANAGE_EMOTICON_PAGE_SIZE = 200
+        private const val FAVOURITE_PAGE_SIZE = 200
+    }
 }
